In the explore list, each sub-category label in a group row is shrunk on its own, so one long name ends up in smaller type than its neighbours and the row looks uneven. All visible labels in a row should have the same text size: the one needed by the label that has to shrink most. Hidden slots must not influence it. A row whose labels all fit should keep the layout's size, and a recycled row must not inherit a smaller size from the group it showed before. Taps, icons and label texts stay as they are.

The unevenness follows directly from how bind treats the slots. For each non-null sub-category it resets that slot's label to its captured default size, measures the name, and immediately writes the result back to that one TextView. Nothing compares the result with what the other slots got, so six labels side by side can finish at six different sizes.

Take a row where every default size is 36 px. Suppose shrinkTextToFit brings the name in slot one down to 30 and the one in slot three to 33, while the other four fit as they are. With the present lines the labels read 30, 36, 33, 36, 36, 36. What I want is 30 for all six, because 30 is the only one of those sizes at which every label has been fitted.

A second row shows the case that must not change. If all six names fit at 36, each measurement returns 36, the smallest of them is 36, and the row looks exactly as it does now. So the new behaviour only shows in rows where at least one label has to shrink, and there it only ever lowers the others.

The cause is one of ordering. A common size cannot be known while slot one is being filled, since slot six may hold the longest name. The measuring therefore has to move out of the individual slot blocks and run once, after the last slot has its text. That is why the call sits after the slot six block and before the circular outline is set up.

I split the work in two. fittedLabelSize answers how small one label has to be and touches no view. applySharedLabelSize asks that question for every visible slot, keeps the smallest answer, and then writes it to every visible label. Keeping the decision apart from the writing is what makes the result independent of slot order.

The obvious shortcut would be to leave the six blocks alone and add a last pass that reads textSize from the six views and applies the minimum. It would give the same sizes, but it writes most labels two or three times per bind and leaves the same sixteen lines of measuring repeated in every slot. Since the measuring needs to become a step of the whole row anyway, I prefer to have it in one place.

Another option is to carry a running size, so that each label starts measuring from whatever the previous ones needed. I decide against it. Each label should be measured from its own default, so that its answer says something about that label alone and cannot be affected by where it happens to stand in the row.

Inside a single label I keep the two existing passes and their conditions. The first still runs only when firstWord's result passes isSingleWord, and the second only when restOfText's result passes isValidPath. Today the second pass copies the view's paint after the first pass has written its size, so it begins from the reduced size. I get the same effect with one paint copy by storing each returned size in it before going on.

Concretely, if the first word of a label needs 32 and the rest of it needs 30, the present code sets the view to 32 and then to 30. The new code sets the copy to 32, starts the second pass from there and returns 30, while the view stays at its default until the shared size is known. The fitted size of that label is the same; only what happens to it afterwards differs.

Hidden slots need care, because their views keep whatever an earlier bind left in them. I pass the six nullable sub-categories rather than just the views, and both loops skip the null ones. A long stale name in a hidden slot therefore cannot drag the visible labels down. If all six are null, neither loop touches a view, so the large starting value of the minimum never reaches a label.

Recycling is the other case to get right. The reset to defaultTextSize1 through defaultTextSize6 has to stay in each slot block, before the shared step, because the paint copies take their starting size from the view. A row that showed a group at 30 and is then bound to one with short names goes back to 36 first, measures from 36 and stays there. Without the reset the shared size could only ever fall.

The six default sizes are captured separately, and I expect the layout to give them all the same value, though that is worth checking. If one of them is smaller, the whole row takes that smaller size even when nothing needs to shrink. That still matches the idea of one size per row, so I add no special handling for it.

Two comments have to follow the move: the one on bind that ends with shrinking as a per-slot step, and the one in slot one that refers to paint copies below it. The log message keeps its wording, including the slot number, which I now pass in. Its lines simply come after all slots are filled instead of between them. ExploreFragment creates the adapter with a context and itself as listener, and neither the constructor nor the two callbacks change, so nothing is needed there.

A test should bind a group with one long name among short ones and check that all visible labels report the same textSize, equal to what the long name gets when bound alone in its slot. It should then rebind the same holder to a group with only short names and expect the default size again. A third case should hide the slot that held the long name and confirm that the remaining labels are not reduced by it.

@@ -143,10 +143,54 @@
         private val defaultTextSize4 = view.findViewById<TextView>(R.id.category_name4).textSize
         private val defaultTextSize5 = view.findViewById<TextView>(R.id.category_name5).textSize
         private val defaultTextSize6 = view.findViewById<TextView>(R.id.category_name6).textSize
+
+        /**
+         * Size in pixels at which this label fits, starting from the view's current size. Only a
+         * copy of the view's paint is changed; the view itself is left alone.
+         */
+        private fun fittedLabelSize(slot: Int, label: String, labelView: TextView): Float {
+            val textPaint = TextPaint(labelView.paint)
+            val firstWord = label.firstWord()
+            if (firstWord.isSingleWord()) {
+                textPaint.textSize = shrinkTextToFit(firstWord, textPaint)
+            }
+            // Starts from the first pass's size, so it can only keep that size or lower it.
+            val remainingWords = label.restOfText()
+            if (remainingWords.isValidPath()) {
+                AppLogger.log("wordsAfterSpace$slot: $remainingWords")
+                textPaint.textSize = shrinkTextToFit(remainingWords, textPaint)
+            }
+            return textPaint.textSize
+        }
+
+        /**
+         * Gives all visible labels the size of the one that has to shrink most, so a row never
+         * mixes text sizes. Null entries are hidden slots: they are neither measured nor resized.
+         */
+        private fun applySharedLabelSize(subCategories: List<ExploreItemViewEntity.SubCategory?>) {
+            val labelViews = listOf(
+                R.id.category_name1, R.id.category_name2, R.id.category_name3,
+                R.id.category_name4, R.id.category_name5, R.id.category_name6
+            ).map { itemView.findViewById<TextView>(it) }
+
+            var sharedTextSize = Float.MAX_VALUE
+            subCategories.forEachIndexed { index, subCategory ->
+                if (subCategory != null) {
+                    val label = itemView.context.getString(subCategory.name)
+                    sharedTextSize = minOf(sharedTextSize, fittedLabelSize(index + 1, label, labelViews[index]))
+                }
+            }
+            subCategories.forEachIndexed { index, subCategory ->
+                if (subCategory != null) {
+                    labelViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedTextSize)
+                }
+            }
+        }
+
         /**
          * For each slot, in order: show or hide, set icon, description and label, reset the label
-         * size, then shrink. Every step overwrites holder state, because rows are reused for other
-         * groups.
+         * size. Once all six are filled, the visible labels get one common size. Every step
+         * overwrites holder state, because rows are reused for other groups.
          */
         fun bind(group: ExploreItemViewEntity) {
             itemView.findViewById<TextView>(R.id.categoryName).text = itemView.context.getString(group.title)
@@ -184,35 +228,10 @@
                 itemView.findViewById<ImageButton>(R.id.image_button1).contentDescription =
                     itemView.context.getString(subCategory1.name)
                 itemView.findViewById<TextView>(R.id.category_name1).setText(subCategory1.name)
-                // Reset before measuring, since the TextPaint copies below start from the view's
-                // current size.
+                // Reset here, since applySharedLabelSize measures from the view's current size
+                // once all slots are filled.
                 itemView.findViewById<TextView>(R.id.category_name1).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize1)
 
-                val wordsAfterSpace1 = itemView.context.getString(subCategory1.name)
-                val firstWord1 = wordsAfterSpace1.firstWord()
-                if (firstWord1.isSingleWord()) {
-                    // Measuring a copy leaves the view's own paint untouched until setTextSize.
-                    // The copy starts at the view's current size, which bind resets to the
-                    // layout size before measuring.
-                    val textPaint1 = TextPaint(itemView.findViewById<TextView>(R.id.category_name1).paint)
-                    // Shrinks only when firstWord's result passes isSingleWord; otherwise the
-                    // label keeps the default size set above.
-                    val textSize1 = shrinkTextToFit(firstWord1, textPaint1)
-                    itemView.findViewById<TextView>(R.id.category_name1)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1)
-                }
-                // The second pass measures whatever restOfText returns from the full label string.
-                val wordsAfterNextSpace1 = wordsAfterSpace1.restOfText()
-                if (wordsAfterNextSpace1.isValidPath()) {
-                    // Logged only when this second pass is taken.
-                    AppLogger.log("wordsAfterSpace1: $wordsAfterNextSpace1")
-                    // This copy is taken after the first pass may have applied a smaller size, so
-                    // this pass starts from that size and can only keep it or lower it.
-                    val textPaint1 = TextPaint(itemView.findViewById<TextView>(R.id.category_name1).paint)
-                    val textSize1 = shrinkTextToFit(wordsAfterNextSpace1, textPaint1)
-                    itemView.findViewById<TextView>(R.id.category_name1)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1)
-                }
                 // Replaces any listener from an earlier bind and captures this slot's placeType at
                 // bind time.
                 itemView.findViewById<RelativeLayout>(R.id.category1).setOnClickListener {
@@ -233,22 +252,6 @@
                 itemView.findViewById<TextView>(R.id.category_name2).setText(subCategory2.name)
                 itemView.findViewById<TextView>(R.id.category_name2).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize2)
 
-                val wordsAfterSpace2 = itemView.context.getString(subCategory2.name)
-                val firstWord2 = wordsAfterSpace2.firstWord()
-                if (firstWord2.isSingleWord()) {
-                    val textPaint2 = TextPaint(itemView.findViewById<TextView>(R.id.category_name2).paint)
-                    val textSize2 = shrinkTextToFit(firstWord2, textPaint2)
-                    itemView.findViewById<TextView>(R.id.category_name2)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2)
-                }
-                val wordsAfterNextSpace2 = wordsAfterSpace2.restOfText()
-                if (wordsAfterNextSpace2.isValidPath()) {
-                    AppLogger.log("wordsAfterSpace2: $wordsAfterNextSpace2")
-                    val textPaint2 = TextPaint(itemView.findViewById<TextView>(R.id.category_name2).paint)
-                    val textSize2 = shrinkTextToFit(wordsAfterNextSpace2, textPaint2)
-                    itemView.findViewById<TextView>(R.id.category_name2)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2)
-                }
                 itemView.findViewById<RelativeLayout>(R.id.category2).setOnClickListener {
                     listener.onSubCategoryClick(subCategory2.placeType)
                 }
@@ -265,22 +268,6 @@
                 itemView.findViewById<TextView>(R.id.category_name3).setText(subCategory3.name)
                 itemView.findViewById<TextView>(R.id.category_name3).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize3)
 
-                val wordsAfterSpace3 = itemView.context.getString(subCategory3.name)
-                val firstWord3 = wordsAfterSpace3.firstWord()
-                if (firstWord3.isSingleWord()) {
-                    val textPaint3 = TextPaint(itemView.findViewById<TextView>(R.id.category_name3).paint)
-                    val textSize3 = shrinkTextToFit(firstWord3, textPaint3)
-                    itemView.findViewById<TextView>(R.id.category_name3)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3)
-                }
-                val wordsAfterNextSpace3 = wordsAfterSpace3.restOfText()
-                if (wordsAfterNextSpace3.isValidPath()) {
-                    AppLogger.log("wordsAfterSpace3: $wordsAfterNextSpace3")
-                    val textPaint3 = TextPaint(itemView.findViewById<TextView>(R.id.category_name3).paint)
-                    val textSize3 = shrinkTextToFit(wordsAfterNextSpace3, textPaint3)
-                    itemView.findViewById<TextView>(R.id.category_name3)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3)
-                }
                 itemView.findViewById<RelativeLayout>(R.id.category3).setOnClickListener {
                     listener.onSubCategoryClick(subCategory3.placeType)
                 }
@@ -297,22 +284,6 @@
                 itemView.findViewById<TextView>(R.id.category_name4).setText(subCategory4.name)
                 itemView.findViewById<TextView>(R.id.category_name4).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize4)
 
-                val wordsAfterSpace4 = itemView.context.getString(subCategory4.name)
-                val firstWord4 = wordsAfterSpace4.firstWord()
-                if (firstWord4.isSingleWord()) {
-                    val textPaint4 = TextPaint(itemView.findViewById<TextView>(R.id.category_name4).paint)
-                    val textSize4 = shrinkTextToFit(firstWord4, textPaint4)
-                    itemView.findViewById<TextView>(R.id.category_name4)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4)
-                }
-                val wordsAfterNextSpace4 = wordsAfterSpace4.restOfText()
-                if (wordsAfterNextSpace4.isValidPath()) {
-                    AppLogger.log("wordsAfterSpace4: $wordsAfterNextSpace4")
-                    val textPaint4 = TextPaint(itemView.findViewById<TextView>(R.id.category_name4).paint)
-                    val textSize4 = shrinkTextToFit(wordsAfterNextSpace4, textPaint4)
-                    itemView.findViewById<TextView>(R.id.category_name4)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize4)
-                }
                 itemView.findViewById<RelativeLayout>(R.id.category4).setOnClickListener {
                     listener.onSubCategoryClick(subCategory4.placeType)
                 }
@@ -329,22 +300,6 @@
                 itemView.findViewById<TextView>(R.id.category_name5).setText(subCategory5.name)
                 itemView.findViewById<TextView>(R.id.category_name5).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize5)
 
-                val wordsAfterSpace5 = itemView.context.getString(subCategory5.name)
-                val firstWord5 = wordsAfterSpace5.firstWord()
-                if (firstWord5.isSingleWord()) {
-                    val textPaint5 = TextPaint(itemView.findViewById<TextView>(R.id.category_name5).paint)
-                    val textSize5 = shrinkTextToFit(firstWord5, textPaint5)
-                    itemView.findViewById<TextView>(R.id.category_name5)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize5)
-                }
-                val wordsAfterNextSpace5 = wordsAfterSpace5.restOfText()
-                if (wordsAfterNextSpace5.isValidPath()) {
-                    AppLogger.log("wordsAfterSpace5: $wordsAfterNextSpace5")
-                    val textPaint5 = TextPaint(itemView.findViewById<TextView>(R.id.category_name5).paint)
-                    val textSize5 = shrinkTextToFit(wordsAfterNextSpace5, textPaint5)
-                    itemView.findViewById<TextView>(R.id.category_name5)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize5)
-                }
                 itemView.findViewById<RelativeLayout>(R.id.category5).setOnClickListener {
                     listener.onSubCategoryClick(subCategory5.placeType)
                 }
@@ -362,26 +317,15 @@
                 itemView.findViewById<TextView>(R.id.category_name6).setText(subCategory6.name)
                 itemView.findViewById<TextView>(R.id.category_name6).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize6)
 
-                val wordsAfterSpace6 = itemView.context.getString(subCategory6.name)
-                val firstWord6 = wordsAfterSpace6.firstWord()
-                if (firstWord6.isSingleWord()) {
-                    val textPaint6 = TextPaint(itemView.findViewById<TextView>(R.id.category_name6).paint)
-                    val textSize6 = shrinkTextToFit(firstWord6, textPaint6)
-                    itemView.findViewById<TextView>(R.id.category_name6)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize6)
-                }
-                val wordsAfterNextSpace6 = wordsAfterSpace6.restOfText()
-                if (wordsAfterNextSpace6.isValidPath()) {
-                    AppLogger.log("wordsAfterSpace6: $wordsAfterNextSpace6")
-                    val textPaint6 = TextPaint(itemView.findViewById<TextView>(R.id.category_name6).paint)
-                    val textSize6 = shrinkTextToFit(wordsAfterNextSpace6, textPaint6)
-                    itemView.findViewById<TextView>(R.id.category_name6)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize6)
-                }
                 itemView.findViewById<RelativeLayout>(R.id.category6).setOnClickListener {
                     listener.onSubCategoryClick(subCategory6.placeType)
                 }
             }
+
+            // Runs after the last slot, since any of the six labels can be the one that decides.
+            applySharedLabelSize(
+                listOf(subCategory1, subCategory2, subCategory3, subCategory4, subCategory5, subCategory6)
+            )
 
             // Apply circular outline
             val circularOutlineProvider = object : ViewOutlineProvider() {
